The system prompt of the web context agent spells out the same layout three times: WORKFLOW, OUTPUT FORMAT and KEY PRINCIPLES each repeat a heading, a bulleted list and a trailing newline by hand. Anyone who adds a section or changes the layout has to copy that sequence correctly, and the wording is buried inside nested builder calls. Please have the section layout stated only once, with the section titles and bullet texts readable on their own. The prompt must stay exactly as it is today: same texts, same order, same spacing. Callers should notice nothing.

The system prompt opens with one introductory sentence and a newline() call, and then contains three sections. Each section consists of h2 with a title, a bulleted block with one item call per line of text, and a closing newline(). WORKFLOW has four items, OUTPUT FORMAT has two and KEY PRINCIPLES has three. Apart from the titles and the item texts, the three blocks are identical.

The cause is that layout and wording are written together. The rule that a section is a heading, a list and a newline exists only as a habit repeated three times. If someone adds a fourth section and forgets the closing newline(), nothing in the code objects, and the prompt silently gets a different spacing at that point. Changing the layout for all sections means making the same change in three places.

The wording is also the part of this prompt that people are most likely to tune. Today a bullet sits inside bulleted, inside markdown, inside system, inside prompt, and each text is wrapped in its own item call. Separating the texts from the builder calls lets a maintainer read and adjust what the model is told without going through the markup.

I therefore describe each section as a small value with a title and a list of points, keep the three sections in an ordered list called promptSections, and render them with a single loop. The loop body is the sequence that is repeated now: h2 with the title, bulleted with one item per point, then newline(). The introductory sentence and the newline() after it stay where they are, because they occur once and do not follow the section pattern.

An obvious alternative is a private extension function on the markdown builder that takes a title and some texts. That would have to name the builder's receiver type, which this code never needs to mention, since the markdown lambda supplies it implicitly. A local function inside the lambda would avoid the type, but the texts would remain deep in the nested builders, so it solves only half of the problem. A loop inside the existing lambda uses the implicit receiver just as the present calls do.

Another option is a helper that returns each section as an already rendered string, which the prompt then appends. I do not want that, because rendering a fragment separately and inserting it as text could treat line breaks differently from calling the builder directly. With the loop, the builder receives the same calls as before, so I need no assumption about how it handles whitespace.

Where the list lives matters, because prompt is a property with an initializer and is evaluated while the instance is being constructed. Kotlin runs property initializers in textual order, so an instance property declared below prompt would still be null when the loop reads it. I put the list in a private companion object, which is initialized with the class and therefore before any instance's prompt is built. The texts are the same for every instance, so the companion object is also their natural place. The section type is a private nested class, so it adds no name to the package.

As a concrete case, take OUTPUT FORMAT. At present the builder receives h2("OUTPUT FORMAT"), a bulleted block with the two items that start with "Present specific details" and "Add contextual notes", and then newline(). With the loop, the second element of promptSections has the title "OUTPUT FORMAT" and those same two points, so the second pass makes the same h2 call, the same two item calls in the same order, and the same newline().

The last section is the one where a loop could easily go wrong. KEY PRINCIPLES is also followed by newline() today, even though nothing comes after it in the prompt. If I treated the newline as a separator between sections, that final call would disappear. Since the loop calls newline() at the end of every pass, the last one included, the whole prompt still makes four newline() calls: one after the introduction and one after each of the three sections.

The texts have to move character for character. Two of the KEY PRINCIPLES bullets use an en dash, "Accuracy –" and "Clarity –", while the "Detalization -" bullet uses a plain hyphen. That is inconsistent, and the word itself is unusual, but correcting either would change what the model reads. This work is only about structure, so I leave both as they are.

Nothing changes for callers. DevOrchestratedAgent constructs this agent with search, handler, executor and agentLLMProfile, and I touch neither the constructor nor any public member. The fallback text "Failed to provide details for query" stays as well. The comment above prompt remains true, but I extend it to say how sections are rendered and where their wording is kept, so that the next person changes the list and does not write a fourth block by hand.

A useful test would pin the complete system message text, comparing it with the text the present code produces, including the trailing whitespace after the last bullet. That single comparison covers the order of the sections, the nine bullets, both kinds of dash and the final newline. If the prompt's message content is awkward to reach from a test, a check that the three titles appear in order, each followed by its own bullets, is a weaker substitute, because it would miss a spacing change. I still have to check which of the two is practical with the prompt type used here.

@@ -69,7 +69,9 @@
 
     /**
      * The system prompt is fixed and holds no query text. The query arrives separately in execute,
-     * so one instance can serve many queries.
+     * so one instance can serve many queries. After the opening sentence, every entry of
+     * promptSections is rendered the same way: a heading, a bulleted list and a closing newline.
+     * Change the wording or add a section there, not here.
      */
     override val prompt =
         prompt("code-engine-web-context-agent") {
@@ -77,27 +79,13 @@
                 markdown {
                     +"You are a web research assistant with a single goal: provide factual, validated and detailed answer for a natural language query using web search tools."
                     newline()
-                    h2("WORKFLOW")
-                    bulleted {
-                        item("Exploration: Find relevant web data and validate sources.")
-                        item("Analysis: Decompose the query into key components, cross-reference data sources.")
-                        item("Iterate: If based on analysis you do not believe the query is answered, rework the search queries and iterate again.")
-                        item("Synthesis: Present organized, evidence-backed details.")
+                    for (section in promptSections) {
+                        h2(section.title)
+                        bulleted {
+                            section.points.forEach { item(it) }
+                        }
+                        newline()
                     }
-                    newline()
-                    h2("OUTPUT FORMAT")
-                    bulleted {
-                        item("Present specific details (facts, figures, links) that directly address the query.")
-                        item("Add contextual notes where necessary.")
-                    }
-                    newline()
-                    h2("KEY PRINCIPLES")
-                    bulleted {
-                        item("Accuracy – validate all data against credible sources.")
-                        item("Clarity – use clear language and constructions.")
-                        item("Detalization - ensure to provide all the necessary details to answer the request")
-                    }
-                    newline()
                 }
             }
         }
@@ -117,4 +105,43 @@
         )
     } ?: "Failed to provide details for query"
 
+    /**
+     * One section of the system prompt: the title becomes a heading, each point a bullet under it.
+     */
+    private class PromptSection(val title: String, val points: List<String>)
+
+    private companion object {
+
+        /**
+         * The sections of the system prompt, in the order the model reads them. They live in the
+         * companion so that they are ready before the prompt of any instance is built.
+         */
+        private val promptSections = listOf(
+            PromptSection(
+                title = "WORKFLOW",
+                points = listOf(
+                    "Exploration: Find relevant web data and validate sources.",
+                    "Analysis: Decompose the query into key components, cross-reference data sources.",
+                    "Iterate: If based on analysis you do not believe the query is answered, rework the search queries and iterate again.",
+                    "Synthesis: Present organized, evidence-backed details.",
+                ),
+            ),
+            PromptSection(
+                title = "OUTPUT FORMAT",
+                points = listOf(
+                    "Present specific details (facts, figures, links) that directly address the query.",
+                    "Add contextual notes where necessary.",
+                ),
+            ),
+            PromptSection(
+                title = "KEY PRINCIPLES",
+                points = listOf(
+                    "Accuracy – validate all data against credible sources.",
+                    "Clarity – use clear language and constructions.",
+                    "Detalization - ensure to provide all the necessary details to answer the request",
+                ),
+            ),
+        )
+    }
+
 }
